The saved works screen always lays its photos out three across, on a narrow phone as on a wide or rotated screen. Poses that differ only slightly are hard to tell apart at that size, and a long collection takes a lot of scrolling. Let people pinch the grid to change how many photos sit in a row, from two to five, with spreading the fingers giving larger photos. The screen should still open at three, keep the chosen density through rotation, and never open a photo because of a pinch. Ordinary taps and scrolling should work as before.

The layout of the grid is decided once, in initView, where rvWorks gets a GridLayoutManager built with a literal 3. Nothing keeps a reference to that manager and no gesture is attached to the list, so the density is fixed for as long as the screen lives. On a list 1080 pixels wide each column gets 360 pixels. On one 2400 pixels wide it gets 800, and only a few rows fit. Neither the person looking for a small difference between two poses nor the one skimming a long collection has any say in it.

One alternative is to compute the column count from the available width. That helps on a rotated or large screen, but it changes what people see on opening today, and it still leaves them unable to enlarge the photos when they want to compare them. A pinch answers both needs, and three can stay as the opening value. It also asks for no new control in the layout and no new text, so the work stays within this activity.

The grid manager becomes a property, because the gesture, the state saving and the restoring all need it. I let its spanCount be the only record of the current density. A separate counter beside it would have to be kept in step and would add nothing. Every change goes through one small function that clamps to the range two to five, so neither a long run of pinches nor a restored value can push the grid outside it.

For recognition I use the platform's ScaleGestureDetector. Its scale factor compares the current finger span with the last span that was accepted, and returning false from onScale leaves that reference where it is. Small movements therefore add up until they amount to a deliberate step. With fingers 200 pixels apart, moving to 240 gives 1.2 and nothing happens; moving on to 260 gives 1.3, which is past 1.25, so three columns become two and 260 becomes the new reference. Going from 400 to 300 gives 0.75, which is below the reciprocal threshold of 0.8, so three become four. In the present code both movements leave the grid at three.

At the ends of the range I still return true once the threshold is crossed. If someone keeps spreading at two columns, the clamp holds the count at two but the reference span moves along with the fingers. When they reverse, the grid responds after a normal amount of movement and does not first have to undo all the extra spreading.

The gesture must not get in the way of taps, since a tap on a photo leads to openResult. An OnItemTouchListener fits here because the list consults it before its children. It passes every event to the detector and claims the gesture only while a scale is in progress. A plain tap or a one-finger scroll never starts a scale, so it goes through untouched. Once a pinch is recognised, the list cancels the pressed tile and any drag, and the remaining events of that gesture go to the listener until the fingers lift. I feed those to the detector as well, otherwise the pinch would stall at the moment it is recognised. I also turn off quick scale, the double-tap-and-drag variant, because it would let one finger change the density.

Rotation normally recreates the activity, and without further work the grid would fall back to three. I write the span count in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView during creation, so the manager should exist by then; that ordering deserves a quick check. I do not store the density in preferences: a fresh opening at three is what is wanted, and a lasting setting would be a separate decision.

The camera screen opens this one through start with the current template's id, and that entry point and its extra keep their form. The header comment speaks of a three-column grid, which stops being true, so it has to describe the adjustable count. One thing to verify outside this class is that the tile layout takes its height from its width; if it uses a fixed height, the tiles will look stretched at two columns and squat at five.

A test should first confirm that a freshly opened screen has a span count of three. Two-pointer motion events sent to the list can then show that a spread past the threshold gives two, that a closing pinch from three gives four, that repeated pinches stop at two and at five, and that none of them starts another activity. Recreating the activity after a pinch should bring back the chosen count, and a single tap should still open the result screen.

@@ -1,5 +1,6 @@
 /*
- * Lists saved pose photos in a three-column grid and opens a tapped photo in PoseResultActivity.
+ * Lists saved pose photos in a grid and opens a tapped photo in PoseResultActivity. The grid starts
+ * with three columns; pinching changes the count, which survives recreation of the activity.
  * initView reads the optional fallback template id from the launching intent and builds the
  * adapter with openResult as its click callback. initData relies on that adapter, since
  * worksAdapter is lateinit; it loads the photos from PoseWorksRepository and shows either the grid
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.module_custom.R
@@ -24,6 +29,7 @@
 class PoseWorksActivity : BaseActivity<ActivityPoseWorksBinding>() {
 
     private lateinit var worksAdapter: PoseWorksAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Null when the launcher passed no extra; used only for files the repository has no template
      * id for.
@@ -41,7 +47,9 @@
         fallbackTemplateId = intent.getStringExtra(EXTRA_FALLBACK_TEMPLATE_ID)
         worksAdapter = PoseWorksAdapter(::openResult)
 
-        binding.rvWorks.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        binding.rvWorks.layoutManager = gridLayoutManager
+        binding.rvWorks.addOnItemTouchListener(createPinchListener())
         binding.rvWorks.adapter = worksAdapter
         binding.btnClose.setOnClickListener { finish() }
     }
@@ -53,6 +61,48 @@
         // empty state.
         binding.rvWorks.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyState.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS))
+    }
+
+    private fun showColumns(columns: Int) {
+        gridLayoutManager.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false keeps the reference span, so small movements add up.
+                    else -> return false
+                }
+                showColumns(gridLayoutManager.spanCount + step)
+                return true
+            }
+        })
+        // Only two fingers may change the density, not a double tap and drag.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture during a pinch cancels the pressed photo, so it does not open.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun openResult(file: File) {
@@ -70,6 +120,12 @@
 
     companion object {
         private const val EXTRA_FALLBACK_TEMPLATE_ID = "fallback_template_id"
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // Change in finger span that adds or removes one column.
+        private const val PINCH_STEP = 1.25f
 
         fun start(context: Context, fallbackTemplateId: String?) {
             context.startActivity(
